The category test for the signed-in feed picks one category and stops there. Nothing checks that picking "All" afterwards brings the filtered-out brands back, so a feed that stayed stuck on the first category would go unnoticed. Cover the way back to the full feed, so that a failure names the brands that were expected, and keep the existing category check as strict as it is.

The present category test starts signed in, waits for the chips and three brands, taps "Food & drink", and then waits until the coffee brand is shown and the other two are gone. That pins one direction of the filter only. The "All" chip is among the texts that the test waits for, but the test never taps it. If picking "All" left the narrowed list in place, for instance because the filter replaced the feed's items instead of selecting from them, this test would still pass.

The missing case has to go through the narrowed state first. The three brands are on screen before any tap, so a test that only taps "All" at the start would pass even if the chip did nothing. I therefore wait for the full feed, pick "Food & drink", wait until the two other brands have really disappeared, and only then tap "All" and wait for all three. The middle wait is what gives the last one its meaning, because without it the final check could match the feed as it was before the filter took effect.

The helper awaitFeed takes a single String for keeps, while the return to "All" has to see three brands at the same moment. Calling the helper three times would check each brand in a separate look at the screen, and its failure message would name only one of them. I prefer to make keeps a List<String> and to let drops default to an empty list. The condition becomes keeps.all { it in shown }, which applies the same membership check as today to every brand. The helper is private, so only the category test has to follow the new parameter type. The three names also move into one private list, so that the brands a category drops can be written as that list minus the coffee brand.

With the coffee brand alone on screen, the present call for "Food & drink" succeeds, and so does the new one: keeps holds one name that is shown, and drops holds the same two names that are absent. If the screen still shows only the coffee brand after "All" is tapped, the new wait asks for three names, finds one and does not succeed. Its message then prints the three expected names, an empty list for drops, and the texts that were on screen when the wait began. With all three brands shown, it succeeds.

The existing test keeps its initial awaitTexts call with the chips and brands, and it drops exactly the same two brands as before. I do not add a step for "Shops", because which brands belong to that category depends on the stub data and still has to be checked. The new case also relies on the "All" chip staying on screen while another category is picked, which is probably so for a filter row.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class FeedExtrasJobsTest : AppJobsTest() {
+
+    /** The brands the feed shows while every category is in it. */
+    private val feedBrands = listOf("Corner Coffee", "Paper Lantern Books", "Harbor Bikes")
 
     /** The nearby tab, whose feed holds the calculator and the offer to share (the data file's feedExtras). */
     private fun openNearby(screen: Activity) {
@@ -96,11 +99,25 @@
         val screen = start(signedIn = true)
         awaitTexts(screen, "All", "Food & drink", "Shops", "Corner Coffee", "Paper Lantern Books", "Harbor Bikes")
         tap(screen, "Food & drink")
-        awaitFeed(screen, keeps = "Corner Coffee", drops = listOf("Paper Lantern Books", "Harbor Bikes"))
+        awaitFeed(screen, keeps = listOf("Corner Coffee"), drops = feedBrands - "Corner Coffee")
     }
 
-    private fun awaitFeed(screen: Activity, keeps: String, drops: List<String>) =
+    @Test
+    fun pickingAllAfterACategoryBringsEveryBrandBack() {
+        val screen = start(signedIn = true)
+        awaitFeed(screen, keeps = feedBrands)
+        // The other brands must be gone first, or their return would prove nothing.
+        tap(screen, "Food & drink")
+        awaitFeed(screen, keeps = listOf("Corner Coffee"), drops = feedBrands - "Corner Coffee")
+        tap(screen, "All")
+        awaitFeed(screen, keeps = feedBrands)
+    }
+
+    /** Waits until the feed shows all of [keeps] and none of [drops] at the same time. */
+    private fun awaitFeed(screen: Activity, keeps: List<String>, drops: List<String> = emptyList()) =
         waitFor("The feed never showed $keeps without $drops: ${texts(screen.window.decorView)}") {
-            texts(screen.window.decorView).takeIf { shown -> keeps in shown && drops.none { it in shown } }
+            texts(screen.window.decorView).takeIf { shown ->
+                keeps.all { it in shown } && drops.none { it in shown }
+            }
         }
 }
